Adding a single node to `PhotoSearchClient.Builder` discards the whole default compress, upload and search chain, so a caller who wants one extra step or their own uploader must reassemble everything. Let callers insert nodes ahead of any default stage, or replace a stage, and keep the rest. Combining this with nodes from `addNode` should fail at build.

Each build should derive its chain from the builder's current settings, unaffected by earlier builds or later `addNode` calls. The client should accept any kind of `List`, not only an `ArrayList`, and never modify it.

The default chain is all or nothing today. `checkNodes` looks at the supplied list and, only if it is empty, adds an `ImageCompressNode`, an `ImageUploadNode` and whatever `addSearchNode` picks. One node added through the builder makes the list non-empty, so none of the defaults appear. A caller who wants a check of their own before the upload has to construct the compress, upload and search nodes by hand, and also has to choose the search node that matches the `searchType`, which the client otherwise does for them.

The way the defaults are filled also stands in the way of anything finer. `checkNodes` casts `nodes` to `ArrayList<INode>` and adds to it in place, and `build` passes the builder's own list without copying. After the first `build`, the builder therefore holds three nodes that the caller never added. From then on nothing can tell a chain the caller supplied from one the client filled in, and that is exactly the distinction I need in order to position nodes relative to the defaults.

Reusing a builder shows the effect with real values. Take a builder left at `PAGE_SEARCH` and call `build`. The shared list becomes compress, upload, `PageSearchNode`. Now call `searchType(SearchType.ITEM_SEARCH)` and `build` again. The list is no longer empty, so the second client also gets `PageSearchNode`, although it was configured for item search. Both clients also share the same node instances, so when one owner is destroyed the other client's nodes are flagged as cancelled too.

The cast has a second cost. The constructor is public and declares its parameter as `List<INode>`, but `listOf()` with no elements returns Kotlin's empty list object, which is not a `java.util.ArrayList`. Passing it fails with a `ClassCastException` during construction, before any default is considered. The same happens with `listOf(node)`, even though that list needs no filling at all. So I want the chain to be computed as a value instead of being written into the caller's list.

For the feature itself I name the three positions with an enum, `DefaultStage`, holding `COMPRESS`, `UPLOAD` and `SEARCH` in running order. The builder gets `addNodeBefore(stage, node)` and `replaceNode(stage, node)`. Numeric indexes into the default chain would be the cheaper alternative, but an index changes meaning as soon as another node is inserted ahead of it, and it tells the reader of the calling code nothing. A stage name stays correct whatever else is configured.

I deliberately leave out a way to append a node after the search. A node in this chain probably decides for itself whether to hand the payload on, and the search nodes may well finish the chain with a result. An "after search" position would then accept a node that never runs. Inserting before a stage does not depend on that question for the search node, and a caller who wants different behaviour at the end can replace the `SEARCH` stage.

The assembly goes into `createDefaultNodes` in the companion object, because both the constructor and the builder need it. It walks `DefaultStage.values()`, adds the nodes registered before each stage, and then adds the replacement or, failing that, the default node for the stage. `createDefaultNode` takes over the choice that `addSearchNode` makes now: page search, item search, or no search node for any other `searchType`. In that last case a node placed before `SEARCH` simply ends up after the upload, and a replacement for `SEARCH` fills the empty place.

With an example: a builder at `PAGE_SEARCH` with a custom node `check`. Today the only call available is `addNode(check)`, and the client's chain is just `check`. With the new lines, `addNodeBefore(DefaultStage.UPLOAD, check)` gives compress, `check`, upload, `PageSearchNode`. Adding `replaceNode(DefaultStage.UPLOAD, uploader)` on top gives compress, `check`, `uploader`, `PageSearchNode`, because nodes inserted before a stage stay there when the stage itself is replaced. Several nodes before one stage keep the order in which they were added, and a second replacement for the same stage overrides the first.

Mixing the two styles needs a rule. If a caller uses `addNode` and also `addNodeBefore`, there is no default upload to stand in front of. Ignoring the positioned node silently would leave out a step that the caller believes is running, and guessing where it belongs in a custom list is no better. `createNodes` therefore uses `check`, so `build` throws an `IllegalStateException` whose message names the methods involved. Callers who use only `addNode` never meet this, since both maps are empty for them.

In the class, `searchType` and `nodes` become plain constructor parameters, and `nodes` is declared again as a property whose initializer picks either the supplied list or the default chain. The parameter names, their order and the type of the property stay the same, so constructor calls and reads of `client.nodes` compile as before. `PhotoSearch` reads that property when it starts a `PhotoSearchChain` at index 0, and it still receives a `List<INode>`. The property stands above the `init` block, so the chain is complete before the client is handed to the lifecycle, which is the ordering the old comment there asks for.

Two differences are visible to callers beyond the new methods. An empty `ArrayList` given to the constructor is no longer filled, so anyone wanting the defaults has to read them from `client.nodes`. And `createNodes` returns `nodes.toList()`, so calling `addNode` on a builder after `build` no longer changes a client that already exists. I consider that right, because a chain that grows while a search may be walking it is not something to depend on.

What remains shared is the caller's own node instances. If a builder with a custom node is built twice, both clients hold that same object, and destroying one client calls `onDestroy` on it and sets its cancelled flag if it is an `AbsNode`. The client has no means of copying an `INode`, so I say this in the comment on `build` instead of implying full isolation. Default nodes do not have the problem any more, as each build creates new ones.

The comments have to follow. The file header says that construction fills an empty list, and the comment on `build` says that the client's filling changes the builder's list; both would become false. The `java.util.ArrayList` import loses its last uses along with `addSearchNode` and the cast, so it goes as well.

Tests should pin the chain by node class. An untouched builder gives compress, upload and page search, and one node before each stage lands where expected. A replaced upload leaves its neighbours alone. Building twice with a changed `searchType` yields `PageSearchNode` first and `ItemSearchNode` second, with no instance in common. Beyond that, `addNode` together with either new method must throw at `build`, `addNode` alone must give exactly the nodes supplied, and the constructor must accept `listOf()` and expose the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the node chain and optional listeners for photo searches and passes itself to each
- * PhotoSearch it creates. Construction fills an empty node list with a default compress, upload
- * and search chain, then registers with the owner's lifecycle. On ON_DESTROY it flags AbsNode
+ * PhotoSearch it creates. An empty node list stands for the default compress, upload and search
+ * chain, which Builder can adapt. The owner's lifecycle is observed, and ON_DESTROY flags AbsNode
  * instances as cancelled, calls onDestroy on every node, and clears main-thread events queued
  * under the photosearch event token. Builder gathers the settings, and lifecycleOwner must be set
  * before build.
@@ -27,11 +27,9 @@
 import com.welsato.android.photosearch.core.node.MainThreadHandler
 import com.welsato.android.photosearch.core.node.PageSearchNode
 
-import java.util.ArrayList
-
 class PhotoSearchClient(
-  private val searchType: SearchType,
-  val nodes: List<INode>,
+  searchType: SearchType,
+  nodes: List<INode>,
   val blurredDetectListener: IBlurredDetectListener?,
   val directionRectifyListener: IDirectionRectifyListener?,
   val uploadListener: IUploadListener?,
@@ -40,25 +38,14 @@
   lifecycleOwner: LifecycleOwner
 ) : LifecycleObserver {
 
+  /**
+   * The supplied list if it holds any node, otherwise the default chain. Declared before the init
+   * block, so the list is complete before any destroy callback walks it.
+   */
+  val nodes: List<INode> = if (nodes.isEmpty()) createDefaultNodes(searchType) else nodes
+
   init {
-    // Defaults are filled before lifecycle registration, so the list is complete before any
-    // destroy callback walks it.
-    checkNodes()
     lifecycleOwner.lifecycle.a(this)
-  }
-
-  /**
-   * Adds the node for page or item search; any other searchType adds none, leaving compress and
-   * upload only.
-   */
-  private fun addSearchNode(nodes: ArrayList<INode>) {
-    when (searchType) {
-      SearchType.PAGE_SEARCH -> nodes.add(PageSearchNode())
-      SearchType.ITEM_SEARCH -> nodes.add(ItemSearchNode())
-      else -> {
-        // do nothing
-      }
-    }
   }
 
   /**
@@ -86,19 +73,6 @@
     MainThreadHandler.clear("photosearch_event_token")
   }
 
-  // Without supplied nodes the default chain is compress, upload, then search.
-  private fun checkNodes() {
-    // The list is filled in place, so the nodes property shows the defaults; Builder passes a
-    // mutableListOf list, which is an ArrayList on the JVM.
-    nodes as ArrayList<INode>
-    // A list with any supplied node is used unchanged, with no defaults added.
-    if (nodes.isEmpty()) {
-      nodes.add(ImageCompressNode())
-      nodes.add(ImageUploadNode())
-      addSearchNode(nodes)
-    }
-  }
-
   private fun dispatchOnDestroy() = nodes.forEach { it.onDestroy() }
 
   /**
@@ -115,6 +89,8 @@
      */
     private var searchType = SearchType.PAGE_SEARCH
     private val nodes = mutableListOf<INode>()
+    private val nodesBefore = mutableMapOf<DefaultStage, MutableList<INode>>()
+    private val replacements = mutableMapOf<DefaultStage, INode>()
     private var blurredDetectListener: IBlurredDetectListener? = null
     private var directionRectifyListener: IDirectionRectifyListener? = null
     private var uploadListener: IUploadListener? = null
@@ -130,18 +106,45 @@
       return this
     }
 
+    /**
+     * Keeps the default chain and runs node directly before stage. Nodes added before the same
+     * stage run in the order they were added. Cannot be combined with addNode.
+     */
+    fun addNodeBefore(stage: DefaultStage, node: INode) = apply {
+      nodesBefore.getOrPut(stage) { mutableListOf() }.add(node)
+    }
+
+    /**
+     * Keeps the default chain but runs node in place of stage; the last call for a stage wins.
+     * Cannot be combined with addNode.
+     */
+    fun replaceNode(stage: DefaultStage, node: INode) = apply {
+      replacements[stage] = node
+    }
+
     fun blurredDetectListener(blurredDetectListener: IBlurredDetectListener) = apply {
       this.blurredDetectListener = blurredDetectListener
     }
 
-    /**
-     * The builder's list is passed without copying, so the client's default filling also changes
-     * it.
+    private fun createNodes(): List<INode> {
+      if (nodes.isEmpty()) {
+        return createDefaultNodes(searchType, nodesBefore, replacements)
+      }
+      // Nodes from addNode form the whole chain, so there is no default stage to refer to.
+      check(nodesBefore.isEmpty() && replacements.isEmpty()) {
+        "addNodeBefore and replaceNode cannot be combined with addNode"
+      }
+      return nodes.toList()
+    }
+
+    /**
+     * Every call makes a new list and new default nodes. Nodes supplied by the caller are shared
+     * by all clients built from this builder.
      */
     fun build(): PhotoSearchClient {
       return PhotoSearchClient(
           this.searchType,
-          this.nodes,
+          createNodes(),
           this.blurredDetectListener,
           this.directionRectifyListener,
           this.uploadListener,
@@ -175,7 +178,45 @@
     }
   }
 
+  /**
+   * Stages of the default chain, declared in the order they run.
+   */
+  enum class DefaultStage {
+    COMPRESS,
+    UPLOAD,
+    SEARCH
+  }
+
   companion object {
+    private fun createDefaultNodes(
+      searchType: SearchType,
+      nodesBefore: Map<DefaultStage, List<INode>> = emptyMap(),
+      replacements: Map<DefaultStage, INode> = emptyMap()
+    ): List<INode> {
+      val nodes = mutableListOf<INode>()
+      DefaultStage.values().forEach { stage ->
+        nodesBefore[stage]?.let { nodes.addAll(it) }
+        val node = replacements[stage] ?: createDefaultNode(stage, searchType)
+        if (node != null) {
+          nodes.add(node)
+        }
+      }
+      return nodes
+    }
+
+    private fun createDefaultNode(stage: DefaultStage, searchType: SearchType): INode? {
+      return when (stage) {
+        DefaultStage.COMPRESS -> ImageCompressNode()
+        DefaultStage.UPLOAD -> ImageUploadNode()
+        DefaultStage.SEARCH -> when (searchType) {
+          SearchType.PAGE_SEARCH -> PageSearchNode()
+          SearchType.ITEM_SEARCH -> ItemSearchNode()
+          // Any other searchType has no search node, leaving compress and upload only.
+          else -> null
+        }
+      }
+    }
+
     /**
      * JvmStatic lets Java call newBuilder on the class directly.
      */
